Two of the detail panel tests tap part 2 of Harbour Lights and wait for its play to be counted, and each spells out the whole sequence itself. The copies have already drifted: one waits until the player is ready to take episode taps, while the comment editor test taps straight away and so depends on timing. The sequence should be written once, and both tests should wait for the player before tapping. Each must keep looking for the episode where it looks today and keep expecting exactly one more play on the server.

Both tests do the same job in the middle. They read how often the server has counted `e0102`, find the text "Harbour Lights: part 2", climb from it to a view with a click listener, tap that, and wait until the count is one higher. The climbing loop and the final wait are identical in the two places, so any change to how an episode row is reached has to be made twice.

The copies also differ in a way that matters. `anEpisodeTappedInTheDetailPanelPlaysThatEpisode` first waits for `PlayBackManager.Companion.getInstance().isReady()`, and its comment gives the reason: the player takes episode taps only once it has prepared the first episode. `theCommentEditorTakesThePartChosen` performs the same tap with no such wait. Nothing there explains the omission, so I read it as an oversight in the second copy and not as a choice.

I put the whole sequence, the readiness wait included, into one private static method, `playPartTwo`, placed right after the clean-up method. Leaving the readiness wait in the tests would make the shared method shorter, but it would also let a third test forget it in just the way the comment editor test does. The tap and the condition it depends on belong together.

One difference has to survive. The first test searches from the window's decor view, and the other searches only inside `play_detail_vod_view`. Settling on one root would change what a test covers: the narrower one would stop the first test searching the whole window, and the wider one could let the editor test match the title outside the detail view. So the method takes the view to search in, and each test passes the one it uses today. I keep the part itself fixed, because both tests want part 2, and a title and an episode id as parameters would only repeat the same two literals at each call.

Suppose the server has already counted 3 plays of `e0102`. In both tests today `plays` is 3 and the last wait passes when the count reads 4. With the shared method the baseline is still 3 and the target still 4. The count is read after the readiness wait and before the tap, which is the order the first test already has. The comparison stays an equality, so a count that has already jumped to 5 does not satisfy it.

Now take the editor test when the player is not yet ready. Today the tap goes out at once; going by the comment in the first test, the player probably ignores it, the count stays at 3, and the wait for 4 cannot succeed. With the shared method, nothing is read or tapped until `isReady()` returns true, and only then does the tap go out. When the player is ready from the start, that wait is satisfied at once and the test goes on as before. `getInstance()` suggests a shared manager, so whether its readiness could carry over from an earlier test still has to be checked. If it could, the editor test would be no worse off than it is now.

The editor test's call to `saveSeries` stays where it is. It puts the series back to part 1 so that playback does not start at part 2, which is that test's own precondition and not a step of tapping an episode. The lookup of the editor WebView and what follows it are untouched as well, since they only need part 2 to have been played by then.

No new test is called for, because these two tests are themselves the check on the shared method. The first should still fail if a tap on the row does not lead to a counted play, since the equality wait now sits at the end of `playPartTwo`. I keep a sentence at that call saying what the extra play proves, because otherwise the test's one check would be easy to miss.

@@ -43,24 +43,29 @@
         StartApp.closeAll();
     }
 
-    @Test
-    public void anEpisodeTappedInTheDetailPanelPlaysThatEpisode() throws Exception {
-        Activity play = DFPlayTest.playHarbourLights();
+    /** Taps part 2 of Harbour Lights, found inside the given view, and waits until the server has counted its play. */
+    private static void playPartTwo(View within) throws Exception {
         // Episode taps wait for the player: it takes them once it has prepared the first episode.
         DFSearchTest.waitFor(() -> PlayBackManager.Companion.getInstance().isReady());
         // Play counts build up across tests on the same server, so the count before the tap is the
         // baseline and exactly one more play is expected.
         int plays = StartApp.server.plays("e0102");
-
-        View episode = DFPlayTest.find(play.getWindow().getDecorView(), "Harbour Lights: part 2");
+        View episode = DFPlayTest.find(within, "Harbour Lights: part 2");
         // The found text sits inside its row, so this climbs parents until one has a click
         // listener, letting the tap reach the row's handler.
         while (!episode.hasOnClickListeners()) {
             episode = (View) episode.getParent();
         }
         episode.performClick();
-        // One more play of part 2 on the server shows that the tap reached the player.
         DFSearchTest.waitFor(() -> StartApp.server.plays("e0102") == plays + 1);
+    }
+
+    @Test
+    public void anEpisodeTappedInTheDetailPanelPlaysThatEpisode() throws Exception {
+        Activity play = DFPlayTest.playHarbourLights();
+        // This waits for one more play of part 2 on the server, which shows that the tap reached
+        // the player.
+        playPartTwo(play.getWindow().getDecorView());
     }
 
     /** Favorite keeps the series; Favorite again on a kept series asks first, and its Remove button takes the series out. */
@@ -134,14 +139,7 @@
         // Last watched at part 1 (an earlier test may have left the series at part 2), where the player starts.
         StartApp.server.saveSeries("demo@example.com", "s01", true);
         Activity play = DFPlayTest.playHarbourLights();
-        // Baseline count for part 2, so the tap below must add exactly one play.
-        int plays = StartApp.server.plays("e0102");
-        View episode = DFPlayTest.find(play.findViewById(R.id.play_detail_vod_view), "Harbour Lights: part 2");
-        while (!episode.hasOnClickListeners()) {
-            episode = (View) episode.getParent();
-        }
-        episode.performClick();
-        DFSearchTest.waitFor(() -> StartApp.server.plays("e0102") == plays + 1);
+        playPartTwo(play.findViewById(R.id.play_detail_vod_view));
         // The editor is the second child of the comment input container. Once its page is reported
         // finished, its last load must carry part 2's videoId, e0102.
         WebView editor = (WebView) ((ViewGroup) play.findViewById(R.id.play_detail_comment_input)).getChildAt(1);
